The sub-account intro screen is harder to maintain than its size warrants. Back and the home logo each repeat the same exit request, though the comment says leaving is handled in one place. The view setup mixes the header label and the continue button in one block, and it insists on a custom button type when only ordinary button behaviour is used. Tidy this up so each concern is stated once. Continue, back, home logo and the hidden header must behave as today. The one accepted difference is that a layout supplying a plain Button also works.

The comment above onBackClicked says that back and the home logo both open the exit dialog through the listener, so leaving the flow is handled in one place. The code only half supports that. onBackClicked and onHomeLogoClick each contain their own getCallback().onLaunchExitDialog() call, and the comment is attached to the first method while describing both. Somebody changing how the screen asks to leave has to notice the second copy, and nothing in the code ties the two together.

onInitFragment has a similar lack of shape. It finds the header label, hides it, finds the continue button, attaches an anonymous click listener and returns the root view, all in one run with two different indentation styles. The two widgets have nothing to do with each other, yet their lookups, comments and handling sit one after the other in a single method body. The existing comments already divide the body into a header part and a button part, so the natural seam is there.

The button lookup also carries a constraint that buys nothing. The result is cast to TypefaceButton and then stored as a Button, and the only thing done with it here is setOnClickListener. The comment has to warn that the layout must supply a TypefaceButton or the cast fails. Since the assignment already compiles, TypefaceButton is a kind of Button, so casting to Button accepts everything that works now. The warning then has no reason to exist, and the TypefaceButton import goes with it.

For the exit request I want a private method, requestSubaccountExit, that both handlers call, with the comment moved onto it. The shorter alternative is to have onHomeLogoClick call onBackClicked. I prefer not to, because it makes the logo depend on an overridable handler: a subclass that changes back would silently change the logo too. A private method keeps the two entry points independent while the action itself has one home. The longer name also makes a clash with something inherited unlikely.

For the setup I split the body into initWelcomeLabelHeader and initContinueButton, each taking the root view. onInitFragment then reads as two calls and a return. Both fields are still assigned under their present names, because other code may read them, and the header keeps its TypefaceTextView cast, which I have no grounds to loosen. I keep the anonymous View.OnClickListener as well; a lambda would be shorter, but it depends on the language level of the build, which would still have to be checked, and it is not needed for this clean-up.

Take a tap on the home logo. Today onHomeLogoClick calls onLaunchExitDialog on the callback once; afterwards it goes through requestSubaccountExit and the callback still receives exactly one onLaunchExitDialog. Now take a layout whose subacc_welcome_button_continue is a plain Button. Today the cast throws ClassCastException while the view is being set up; afterwards the button is stored, gets its listener, and a click reaches onSubaccountHeadContinue. With a TypefaceButton in the layout, both versions give the same result.

The failure cases otherwise keep their form. If the continue view is absent, findViewById yields null, the cast lets null through, and setOnClickListener fails with a NullPointerException, just as it does now. A view that is not a Button at all still fails on the cast. The order is unchanged too: the header is looked up and hidden before the button is touched. The callback is still fetched at the moment of each event and not stored during setup, so nothing shifts in when the listener is resolved.

Callers need no change. SubAccountActivity implements the listener interface and creates the screen through newInstance with an empty Bundle, and neither of those contracts moves. A test should pin down that back and the home logo each trigger onLaunchExitDialog once and never onSubaccountHeadContinue, that a click on the continue button does the reverse, and that the header label is GONE after onInitFragment. Checking that onInitFragment returns the same root view it was given would complete the picture, and a case with a plain Button would record the one intended relaxation.

@@ -6,7 +6,6 @@
 
 import com.solbetor.platform.CIMPActionFragment;
 import com.solbetor.platform.R;
-import com.solbetor.platform.widget.TypefaceButton;
 import com.solbetor.platform.widget.TypefaceTextView;
 
 /**
@@ -63,36 +62,50 @@
         return R.string.subaccount_head_fragment_title;
     }
     
+    @Override
+    public void onBackClicked() {
+        requestSubaccountExit();
+    }
+
+    @Override
+    public void onHomeLogoClick() {
+        requestSubaccountExit();
+    }
+
     /**
      * Back and the home logo both open the exit dialog through the listener, so leaving the flow
      * is handled in one place.
      */
-    @Override
-    public void onBackClicked() {
-        getCallback().onLaunchExitDialog();
-    }
-
-    @Override
-    public void onHomeLogoClick() {
+    private void requestSubaccountExit() {
         getCallback().onLaunchExitDialog();
     }
 
     @Override
     public View onInitFragment(View fragmentRootView, Bundle savedInstanceState) {
+        initWelcomeLabelHeader(fragmentRootView);
+        initContinueButton(fragmentRootView);
+        return fragmentRootView;
+    }
+
+    /**
+     * The header label is always hidden on this screen.
+     */
+    private void initWelcomeLabelHeader(final View fragmentRootView) {
         mSubaccWelcomeLabelHeader = (TypefaceTextView) fragmentRootView.findViewById(R.id.subacc_welcome_label_header);
-        // The header label is always hidden on this screen.
         mSubaccWelcomeLabelHeader.setVisibility(View.GONE);
-        // The view is cast to TypefaceButton but stored as a Button. The layout must supply a
-        // TypefaceButton or the cast fails.
-        mSubaccountHeadFragmentButtonContinue = (TypefaceButton) fragmentRootView.findViewById(R.id.subacc_welcome_button_continue);
-		mSubaccountHeadFragmentButtonContinue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCallback().onSubaccountHeadContinue();
-			}
-		});
-        return fragmentRootView;
+    }
 
+    /**
+     * Passes clicks on the continue button to the listener.
+     */
+    private void initContinueButton(final View fragmentRootView) {
+        mSubaccountHeadFragmentButtonContinue = (Button) fragmentRootView.findViewById(R.id.subacc_welcome_button_continue);
+        mSubaccountHeadFragmentButtonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCallback().onSubaccountHeadContinue();
+            }
+        });
     }
 
 
